Once a country has been tapped in the country exceptions list, the choice cannot be undone. Tapping it again leaves it marked, and it is still marked after it has been added. Someone who tapped by mistake can only switch to another country, and a later add works on the old choice again. Tapping the marked country should unmark it, so that adding then records nothing and just moves on to the next panel as it does today. Once an add has gone through, whether the country was recorded or already present, the list should have nothing marked.

The selection lives in two places that have to agree: the selectedPosition field, where -1 means nothing is selected, and the selected flag on the model at that position. onItemClick is what moves them. It clears the flag of the previous model, stores the new position, sets the flag on the tapped model and refreshes the adapter. There is no step that takes selectedPosition back to -1, so the empty state exists only until the first tap.

The clearest case is a second tap on the same row. With selectedPosition at 3 and another tap on 3, the present lines set the flag of model 3 to false, store 3 again and set the flag straight back to true. The user sees no change, and addException goes on to work with country 3. With the new lines the same tap leaves selectedPosition at -1 and model 3 unmarked, and addException then only switches to panel 2, which is already its documented behaviour for an empty selection.

The other half is what remains after adding. addException goes from the end of its cursor cleanup directly to showPanel(2) and leaves the selection alone. If the user taps 3, adds it, returns to the list and adds again without tapping anything, selectedPosition is still 3, so the same country goes through the lookup a second time and, with its row now there, nothing is inserted. After the change the first add ends with selectedPosition at -1, and the second add simply switches the panel.

Both cases need the same operation, so I want one private helper, clearSelection, that unmarks the current model and resets the position together. Splitting that between two methods would invite a state where the position says -1 while a model is still flagged. The helper does nothing when the position is already -1, which lets onItemClick call it without its own check. It leaves refreshing the adapter to the callers, because onItemClick has more to change before the list should be redrawn and one refresh per tap is enough.

In onItemClick the comparison of the tapped position with selectedPosition has to happen before the helper runs, since the helper overwrites the field. So I keep the answer in a local, clear, and mark the tapped model only if it was not the selected one. Moving between rows is unaffected: 3 followed by 5 still ends with only 5 marked and selectedPosition at 5. I also considered letting several countries be marked at once, but that changes what an add means, and the comments here are explicit that at most one model is marked.

In addException the clearing belongs after the block that closes the cursor, still inside the branch that handles a selected country. There it runs both when the country was inserted and when its row already existed, as either way that choice has been dealt with. If the lookup or the insert throws, the clearing is never reached and the choice survives for another attempt. It also means the model is still flagged while it is being inserted, exactly as now, so nothing about the stored row can shift because of this. With nothing selected, no refresh is added.

One thing still has to be checked outside this class: whether the abroad screen, which holds this object in its countriesException field, reads the selected flag once panel 2 is showing. Probably it does not, but if it does it would now find the flag cleared. The row drawing probably follows the model flag, given that a tap relies on notifyDataSetChanged to show its effect; a list widget with a checked state of its own would need a look as well.

A test should pin down the sequences rather than single calls. Tapping 3 twice leaves no model marked, and an add after that inserts nothing but still shows panel 2. Tapping 3 three times leaves it marked. Tapping 3 and then 5 marks only 5. After an add, no model is marked whether or not the row already existed, and a second add only switches the panel. An insert that throws should leave the selection in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected country from a list and can record it as a country exception in the
- * database. onItemClick moves the selected flag and refreshes the adapter. addException then
- * inserts the selected country, unless a row with the same code already exists, and switches the
- * abroad screen to panel 2.
+ * database. onItemClick moves the selected flag, or clears it when the selected country is tapped
+ * again, and refreshes the adapter. addException then inserts the selected country, unless a row
+ * with the same code already exists, clears the selection and switches the abroad screen to
+ * panel 2.
  */
 package ph.privivex.nce.more.minimize;
 
@@ -26,7 +27,9 @@
     private CountriesExceptionAdapter adapter;
 
     /**
-     * A value of -1 means nothing is selected. In that case addException only switches the panel.
+     * A value of -1 means nothing is selected: no country was tapped yet, the selected one was
+     * tapped again, or addException has already handled it. In that case addException only switches
+     * the panel.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +61,11 @@
                     c.close();
                 }
             }
+
+            // The selected country is handled now, whether it was inserted or already present. If
+            // the lookup or insert throws, this is not reached and the selection is kept.
+            clearSelection();
+            adapter.notifyDataSetChanged();
         }
         whenImAbroad.showPanel(2);
     }
@@ -67,16 +75,28 @@
 
         CountryExceptionModel model = countries.get(position);
 
+        // This has to be read before clearSelection resets the position.
+        boolean wasSelected = position == selectedPosition;
+
         // The previous flag is cleared so that at most one model is marked. For example, picking 3
-        // and then 5 leaves only 5 marked.
-        if (selectedPosition != -1) {
-            countries.get(selectedPosition).selected = false;
+        // and then 5 leaves only 5 marked, while picking 3 twice leaves none marked.
+        clearSelection();
+
+        if (!wasSelected) {
+            selectedPosition = position;
+            model.selected = true;
         }
-
-        selectedPosition = position;
-
-        model.selected = true;
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unmarks the selected country, if there is one. The caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            countries.get(selectedPosition).selected = false;
+            selectedPosition = -1;
+        }
+    }
 }
